When the administration information layout is missing required child views, binding fails on the first absent ID and says nothing about the rest. Someone fixing a broken or renamed layout only learns of the next missing view after rebuilding and running again, once per view. Binding should check every required view before failing and report all the missing ones together, in layout order, in the same NullPointerException and message style as today. When exactly one view is missing, the message should read exactly as it does now. A fully correct layout must bind exactly as before.

Today bind walks the required IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name with view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. This design is why only one problem is ever reported: the first break throws away everything the later lookups could have found. The class header says the same thing, that bind stops at the first missing view.

That matters most when someone edits the administration layout XML, for example by renaming the IDs of several rows or moving them into another include. A fragment that inflates the create-patient screen then crashes with one name. After fixing it, the developer rebuilds and hits the next name. Nothing about the lookups requires stopping early. Each findChildViewById call is independent of the others, so all nine can run before deciding whether to fail.

I am replacing the labelled-block control flow with a straight sequence of lookups that records missing IDs instead of breaking. A small private generic helper, findRequired, calls ViewBindings.findChildViewById with the given root and ID. It appends the ID to a List<Integer> when the result is null and returns the result either way. Because findChildViewById is itself generic over the view type, the helper keeps that shape. The TextView for administrationLayoutTxt is still typed by inference, and a view of the wrong type still fails with a ClassCastException at the assignment, just as it does now. The nine lookups happen in the same order as today, so the list ends up in layout order.

After the lookups, a non-empty list causes a throw of a NullPointerException built by a second helper, missingViews. That helper resolves each recorded ID with getResourceName, joins the names with ", ", and prefixes the unchanged text "Missing required view with ID: " using concat, as the current code does. With one missing ID the joined string is just that one name, so the message is character-for-character what today's code produces. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and adding a second pass after the break that checks the remaining IDs. That would leave two code paths describing the same list of views, and they would drift apart the next time a row is added. I also considered keeping the break-per-lookup structure and swapping each break for an add-to-list. That still leaves nine copies of the same four-line pattern, plus a mutable id variable that no longer means anything. A single helper per lookup keeps each required view on one line, which makes the list of required IDs easy to read and to extend.

There is one ordering question. Today each included row is wrapped in its row binding immediately after its own lookup succeeds, and that nested bind can throw its own missing-view exception for a child inside the row. If I kept calling the nested bind right after each lookup while continuing past missing outer views, the results could mix. A later row with a broken interior could throw its nested error even though an earlier outer view was already known to be missing, and the collected list would never be reported. To keep the report coherent, I bind the rows only after the outer check passes. I do this in the same sequence as before: careLocationLayout, caseNumberLayout, dischargeDate, emrIDLayout, exactStepSwitch, payorLayout, setRtmSwitch, typeOfCareLayout.

The consequence is a narrow behavioural shift. Suppose one row is present but its own children are broken, and a later outer view is also missing. Today the nested error from the earlier row wins, because the code never reaches the later lookup. After the change, the outer report wins. I think that is the right priority. The outer report is now complete and covers the administration layout itself, and the nested error still appears on the next run once the outer tree is fixed. When the outer tree is complete, nested failures surface in exactly the same order as today.

Take an example where careLocationLayout and payorLayout are both absent from the inflated tree. Under the present lines, id is set to ViewIds.careLocationLayout, the lookup returns null, and the break fires. payorLayout is never looked up, and the message is "Missing required view with ID: " followed by careLocationLayout's full resource name, probably something of the form package:id/careLocationLayout. Under the new lines, all nine lookups run and the list holds ViewIds.careLocationLayout and then ViewIds.payorLayout. The message becomes the same prefix followed by careLocationLayout's resource name, ", ", and payorLayout's resource name.

A second example has only typeOfCareLayout missing. Today every earlier row has already been bound by the time that lookup fails, and the message names typeOfCareLayout. After the change, no row is bound, the list holds only ViewIds.typeOfCareLayout, and the message is identical to today's. If the earlier rows are well formed, the only difference is that their nested binds are skipped, and that has no visible effect because the result is an exception either way.

On a complete tree the new code does the same lookups and the same nested binds in the same order, then calls the private constructor with the same argument order. The comment warning that the four PatientDropDownItemBinding rows share a type and must not be swapped stays next to that call. The (LinearLayout) cast on the root also stays, still throwing ClassCastException for a wrong root. The create-patient binding calls AdministrationInfoBinding.bind on its included view and stores the result in a field. Its call and its field type are untouched, so it compiles and receives the same object as before.

There is one edge around resource names. getResourceName can throw if an ID has no name, and today that can happen only for the single missing ID. After the change it is called for each recorded ID. That is the same risk per name, and all the IDs here come from ViewIds, so they are probably real resources. I do not guard it, because the current code does not either, and swallowing that failure would hide a genuinely broken resource table.

Other parts of the file need updating too. The class header currently promises that bind stops at the first missing view, so it must describe the collect-then-throw behaviour. The old example comment about careLocationLayout and the id variable no longer applies, so I replace it with one that matches the list. The imports gain androidx.annotation.Nullable for the helper's return, from a library the file already uses, plus java.util.ArrayList and java.util.List. The constructor comment, which says it is only reached after every lookup has succeeded, stays true, because the throw comes before any constructor call.

A test should inflate or build a tree missing two of the outer IDs and assert that the message contains both resource names, in layout order, separated by a comma and a space. Another test should remove exactly one ID and assert the message equals today's text exactly. A third should bind a complete tree and check that every field is non-null and wired to the row with the matching ID. A last case should remove an outer ID and also break an earlier row's interior, pinning down that the outer report is the one thrown.

@@ -1,10 +1,11 @@
 /*
  * Turns the administration information layout into typed references: inflate loads the layout
- * unattached, optionally adds it to a parent, and hands the root to bind. bind looks up each
- * required child by ID in a fixed order, wrapping the included rows in their own row bindings. It
- * stops at the first missing one by throwing NullPointerException with that ID's resource name.
- * Only a fully resolved tree reaches the private constructor, so every field of a returned
- * instance is set.
+ * unattached, optionally adds it to a parent, and hands the root to bind. bind looks up every
+ * required child by ID in a fixed order before deciding anything. If any are absent it throws one
+ * NullPointerException naming all of their resource names in that order, separated by commas, so
+ * a broken layout is reported completely in a single run. Only when all are present are the
+ * included rows wrapped in their own row bindings. Only a fully resolved tree reaches the private
+ * constructor, so every field of a returned instance is set.
  */
 package com.ralvino.android.databinding;
 
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralvino.android.LayoutIds;
 import com.ralvino.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdministrationInfoBinding implements ViewBinding {
 
@@ -110,86 +115,76 @@
 
     @NonNull
     public static AdministrationInfoBinding bind(@NonNull View view) {
-        // Holds the ID most recently tried, so after a break it names the view that was missing.
-        int id;
-        // Any break leaves this block, skipping the return and reaching the throw below.
-        missingId:
-        {
-            id = ViewIds.administrationLayoutTxt;
-            TextView administrationLayoutTxt = ViewBindings.findChildViewById(view, id);
-            if (administrationLayoutTxt == null) {
-                break missingId;
+        // Every required ID is looked up before anything fails, and each absent one is recorded
+        // in layout order, so a single exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView administrationLayoutTxt =
+                findRequired(view, ViewIds.administrationLayoutTxt, missingIds);
+        View careLocationLayout = findRequired(view, ViewIds.careLocationLayout, missingIds);
+        View caseNumberLayout = findRequired(view, ViewIds.caseNumberLayout, missingIds);
+        View dischargeDate = findRequired(view, ViewIds.dischargeDate, missingIds);
+        View emrIDLayout = findRequired(view, ViewIds.emrIDLayout, missingIds);
+        View exactStepSwitch = findRequired(view, ViewIds.exactStepSwitch, missingIds);
+        View payorLayout = findRequired(view, ViewIds.payorLayout, missingIds);
+        View setRtmSwitch = findRequired(view, ViewIds.setRtmSwitch, missingIds);
+        View typeOfCareLayout = findRequired(view, ViewIds.typeOfCareLayout, missingIds);
+
+        // For example, if careLocationLayout and payorLayout are both absent, missingIds holds
+        // ViewIds.careLocationLayout then ViewIds.payorLayout, and the message names both
+        // resources in that order. With a single absent view the message names just that one.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Rows are bound only once the outer tree is known to be complete, in layout order; a
+        // row whose own children are missing still fails inside its own bind.
+        PatientDropDownItemBinding binding_careLocationLayout = PatientDropDownItemBinding.bind(careLocationLayout);
+        PatientEditTextItemBinding binding_caseNumberLayout = PatientEditTextItemBinding.bind(caseNumberLayout);
+        PatientDropDownItemBinding binding_dischargeDate = PatientDropDownItemBinding.bind(dischargeDate);
+        PatientEditTextItemBinding binding_emrIDLayout = PatientEditTextItemBinding.bind(emrIDLayout);
+        PatientSwitchItemBinding binding_exactStepSwitch = PatientSwitchItemBinding.bind(exactStepSwitch);
+        PatientDropDownItemBinding binding_payorLayout = PatientDropDownItemBinding.bind(payorLayout);
+        PatientSwitchItemBinding binding_setRtmSwitch = PatientSwitchItemBinding.bind(setRtmSwitch);
+        PatientDropDownItemBinding binding_typeOfCareLayout = PatientDropDownItemBinding.bind(typeOfCareLayout);
+
+        // Argument order must follow the constructor's parameters; several share a type, such
+        // as the four PatientDropDownItemBinding rows, so a swap would compile yet wire the
+        // wrong row. The cast throws ClassCastException if the root is not a LinearLayout.
+        return new AdministrationInfoBinding((LinearLayout) view, administrationLayoutTxt,
+                binding_careLocationLayout, binding_caseNumberLayout, binding_dischargeDate,
+                binding_emrIDLayout, binding_exactStepSwitch, binding_payorLayout,
+                binding_setRtmSwitch, binding_typeOfCareLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * is returned either way, so the caller may only use it once missingIds is known to be empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for every recorded ID, converting each numeric ID into its full
+     * resource name and joining them with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // For example, if careLocationLayout is absent, id still equals
-            // ViewIds.careLocationLayout when the break fires, later IDs are never checked, and
-            // the message names that resource.
-            id = ViewIds.careLocationLayout;
-            View careLocationLayout = ViewBindings.findChildViewById(view, id);
-            if (careLocationLayout == null) {
-                break missingId;
-            }
-            PatientDropDownItemBinding binding_careLocationLayout = PatientDropDownItemBinding.bind(careLocationLayout);
-
-            id = ViewIds.caseNumberLayout;
-            View caseNumberLayout = ViewBindings.findChildViewById(view, id);
-            if (caseNumberLayout == null) {
-                break missingId;
-            }
-            PatientEditTextItemBinding binding_caseNumberLayout = PatientEditTextItemBinding.bind(caseNumberLayout);
-
-            id = ViewIds.dischargeDate;
-            View dischargeDate = ViewBindings.findChildViewById(view, id);
-            if (dischargeDate == null) {
-                break missingId;
-            }
-            PatientDropDownItemBinding binding_dischargeDate = PatientDropDownItemBinding.bind(dischargeDate);
-
-            id = ViewIds.emrIDLayout;
-            View emrIDLayout = ViewBindings.findChildViewById(view, id);
-            if (emrIDLayout == null) {
-                break missingId;
-            }
-            PatientEditTextItemBinding binding_emrIDLayout = PatientEditTextItemBinding.bind(emrIDLayout);
-
-            id = ViewIds.exactStepSwitch;
-            View exactStepSwitch = ViewBindings.findChildViewById(view, id);
-            if (exactStepSwitch == null) {
-                break missingId;
-            }
-            PatientSwitchItemBinding binding_exactStepSwitch = PatientSwitchItemBinding.bind(exactStepSwitch);
-
-            id = ViewIds.payorLayout;
-            View payorLayout = ViewBindings.findChildViewById(view, id);
-            if (payorLayout == null) {
-                break missingId;
-            }
-            PatientDropDownItemBinding binding_payorLayout = PatientDropDownItemBinding.bind(payorLayout);
-
-            id = ViewIds.setRtmSwitch;
-            View setRtmSwitch = ViewBindings.findChildViewById(view, id);
-            if (setRtmSwitch == null) {
-                break missingId;
-            }
-            PatientSwitchItemBinding binding_setRtmSwitch = PatientSwitchItemBinding.bind(setRtmSwitch);
-
-            id = ViewIds.typeOfCareLayout;
-            View typeOfCareLayout = ViewBindings.findChildViewById(view, id);
-            if (typeOfCareLayout == null) {
-                break missingId;
-            }
-            PatientDropDownItemBinding binding_typeOfCareLayout = PatientDropDownItemBinding.bind(typeOfCareLayout);
-
-            // Argument order must follow the constructor's parameters; several share a type, such
-            // as the four PatientDropDownItemBinding rows, so a swap would compile yet wire the
-            // wrong row. The cast throws ClassCastException if the root is not a LinearLayout.
-            return new AdministrationInfoBinding((LinearLayout) view, administrationLayoutTxt,
-                    binding_careLocationLayout, binding_caseNumberLayout, binding_dischargeDate,
-                    binding_emrIDLayout, binding_exactStepSwitch, binding_payorLayout,
-                    binding_setRtmSwitch, binding_typeOfCareLayout);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the numeric ID into its full resource name for the error message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
